The receipt flow on the notice detail screen is fragile. Tapping the receipts button twice quickly starts two requests and can open the receipt list twice. A successful answer with no receipts opens an empty list screen. When the request fails, the user only gets a short toast and has to find the button and tap it again.

The flow should accept only one tap while a load is running. It should say plainly when there are no receipts yet. After a server or network failure it should keep the same message but offer a direct retry.

Today `receipts()` shows the progress dialog and fires a GET for the notice's uuid. Then it waits for one of three callbacks. Nothing stops the click listener from calling `receipts()` again while the first request is in flight. The progress dialog is a singleton helper, and I should not assume it blocks touches on the button. A fast double tap therefore sends two identical requests. With two "ok" answers, two `HuiNotificationActivity` instances stack on top of each other, and the user has to press back twice.

The cleanest fix is a per-screen loading state. I keep the button in a field, `receiptsButton`, instead of a local inside `onCreate`. I add a boolean `loadingReceipts`, and one small `setReceiptsLoading` method flips both the flag and the button's enabled state. `receipts()` returns at once when the flag is set. Every callback clears it right where it already dismisses the progress dialog. Disabling the button gives visible feedback. The flag covers the gap before the disabled state takes effect, and it also covers a retry that starts while a request is still running. `receipts()` is only reachable from that button, or from a retry that follows a tap on it, and the button is only wired up when the nick matches. So the field is never null when `setReceiptsLoading` runs, and I do not need a null check there.

I considered the opposite approach: keep the first result and skip the network on later taps. That is caching, and it would show stale receipts after other users confirm the notice. Reloading on every tap stays correct. Ignoring taps only while a load runs is all that is needed.

Second, the "ok" branch casts `huiZhi.getBizMessageList()` to Serializable and starts the list screen whatever it holds. An empty list opens a blank screen. A null list is put into the extra as null, so the next screen probably fails or shows nothing. For a freshly sent notice, "no receipts yet" is the normal case, not an error. I read the list into a local `List<?>`. If it is null or empty, I show the toast "暂无回执" and return. Otherwise I pass the same object under "HZLIST" as before. The existing comment says the list's runtime type must be serializable, such as an ArrayList. A `List<?>` local accepts whatever list type the DTO declares, so the cast and the extra are unchanged. This needs a `java.util.List` import.

Third, failures. `onError` currently toasts "错误提示：" plus the code, and `onFailure` toasts "网络出现问题". Both texts stay, but now they appear in a dialog with "重试" and "取消" buttons, and "重试" simply calls `receipts()` again. A retry has to pass through the same loading guard, so it cannot overlap a request. I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so two more imports are needed. The retry helper checks `isFinishing()` first. If the user has already left the screen, showing a dialog would throw on a dead window, so I fall back to the old toast with the same message. The server-side "not ok" branch keeps its toast of `getDescription()`. That is a business answer, such as a missing notice, and repeating the request would not change it.

Four comments now become inaccurate and need rewording. The file header says every non-ok outcome closes the progress dialog and shows a toast. It should now describe an empty list as a hint, other statuses as a toast, and server or network failures as a retry prompt. The comment inside `onSuccess` must add that every callback also re-enables the button. The comment inside `onError` must mention the retry dialog. The comment on the "ok" check must say that at least one receipt is required.

The intent contract does not change. The screen still reads "NOTICEEXAMINE", and both fragments that open it keep working without changes. The outgoing extra is still "HZLIST" with the same list object. No URL, status string or response field changes. The receipts endpoint is formatted with the uuid exactly as before.

Here are three concrete cases. First, say the server answers with HTTP code 500 and `onError` receives 500. Today the dialog closes and the toast "错误提示：500" shows. The button stays enabled and nothing else happens. After the change, the progress dialog closes, the button is enabled again, and an alert shows "错误提示：500" with 重试 and 取消. 重试 reissues the same GET with the same uuid. Second, an "ok" answer whose `bizMessageList` is empty. Today it opens `HuiNotificationActivity` with an empty list. After the change it stays on the notice and toasts "暂无回执". Third, two taps 100 ms apart. Today that means two requests and possibly two list screens. After the change, the second tap finds `loadingReceipts` true, and the button is disabled anyway, so only one request goes out.

Some edge cases need thought. A request may succeed after the user has navigated away. `onSuccess` would still call `startActivity`, exactly as it does today. I am not changing that, because guarding against use after the activity closes is a separate concern. The retry dialog only adds the `isFinishing()` check because a dialog on a finished activity would crash, where a toast does not. The loading flag is not saved across configuration changes. After a rotation the new instance starts with the flag false and a fresh button, which matches today's behaviour of the old request finishing quietly.

A test should pin down five behaviours. A second click while a request is pending sends no second GET. Every callback path leaves the button enabled. An "ok" response with an empty or null list starts no activity and shows "暂无回执". A non-empty list still reaches `HuiNotificationActivity` under "HZLIST". `onError` and `onFailure` show their exact current messages in a dialog whose positive button starts a new request. It is also worth checking that the non-ok status branch still shows only the description toast with no retry.

Users without a nickname, or whose nickname differs from the sender's, still never see the button. None of this new state applies to them, because every path into `receipts()` starts with the click listener.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice passed as the NOTICEEXAMINE extra and offers a receipts button when the current
- * user appears to be the sender. receipts fetches the receipt list for the notice's uuid. On an
- * "ok" status it hands that list to HuiNotificationActivity as the HZLIST extra; any other outcome
- * closes the progress dialog and shows a toast.
+ * user appears to be the sender. receipts fetches the receipt list for the notice's uuid; the
+ * button is disabled while a request runs and further taps are ignored. On an "ok" status with at
+ * least one receipt it hands that list to HuiNotificationActivity as the HZLIST extra; an empty
+ * list shows a hint, another status shows the server's description, and a server error or network
+ * failure offers to retry.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -34,6 +39,10 @@
 public class NoticeExamineActivity extends BaseActivity {
 
     private NotificationDTO dto;
+    // Only set when the button is shown, which is the only way receipts() is reached.
+    private View receiptsButton;
+    // True while a receipt request is running; taps in that time start no second request.
+    private boolean loadingReceipts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
         String nick = UserInfoUtils.getInstance().getUserNick();
         // An empty nick never matches, so users without a nickname never get the button.
         if (!TextUtils.isEmpty(nick) && nick.equals(dto.getAddresser())) {
-            View receipts = findViewById(R.id.notice_receipts);
-            receipts.setVisibility(View.VISIBLE);
-            receipts.setOnClickListener(new View.OnClickListener() {
+            receiptsButton = findViewById(R.id.notice_receipts);
+            receiptsButton.setVisibility(View.VISIBLE);
+            receiptsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     receipts();
@@ -61,22 +70,34 @@
     }
 
     private void receipts() {
+        // A second tap while the list is loading would send the same request again and could open
+        // the list twice, so it is ignored.
+        if (loadingReceipts) {
+            return;
+        }
+        setReceiptsLoading(true);
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // The notice's uuid is formatted into the receipts endpoint URL.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.BIZMESSAGELISTBYRECEIVERMINGXI, dto.getUuid()), NotificationHuiZhiDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
-                // All three callbacks dismiss the dialog first, so it closes on success, server
-                // error and network failure alike.
+                // All three callbacks dismiss the dialog and re-enable the button first, so both
+                // happen on success, server error and network failure alike.
                 MyProgressDialog.getInstance().dismiss();
+                setReceiptsLoading(false);
                 NotificationHuiZhiDTO huiZhi = (NotificationHuiZhiDTO) result;
-                // Only the status "ok" opens the list; anything else shows the server's
-                // description.
+                // Only the status "ok" with at least one receipt opens the list; anything else
+                // shows a hint or the server's description.
                 if (huiZhi.getStatus().equals("ok")) {
+                    List<?> list = huiZhi.getBizMessageList();
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.getInstance().show("暂无回执");
+                        return;
+                    }
                     Intent intent = new Intent(NoticeExamineActivity.this, HuiNotificationActivity.class);
                     // The list is cast to Serializable for the extra, so its runtime type must be
                     // serializable, for example an ArrayList.
-                    intent.putExtra("HZLIST", (Serializable) huiZhi.getBizMessageList());
+                    intent.putExtra("HZLIST", (Serializable) list);
                     startActivity(intent);
                 } else {
                     ToastUtils.getInstance().show(huiZhi.getDescription().toString());
@@ -86,16 +107,41 @@
             @Override
             public void onError(int code, Exception e) {
                 MyProgressDialog.getInstance().dismiss();
+                setReceiptsLoading(false);
                 // onError shows the response code, while onFailure covers I/O failure with a fixed
-                // message.
-                ToastUtils.getInstance().show("错误提示：" + code);
+                // message; both offer to load the receipts again.
+                showReceiptsRetry("错误提示：" + code);
             }
 
             @Override
             public void onFailure(IOException e) {
                 MyProgressDialog.getInstance().dismiss();
-                ToastUtils.getInstance().show("网络出现问题");
+                setReceiptsLoading(false);
+                showReceiptsRetry("网络出现问题");
             }
         });
     }
+
+    private void setReceiptsLoading(boolean loading) {
+        loadingReceipts = loading;
+        receiptsButton.setEnabled(!loading);
+    }
+
+    private void showReceiptsRetry(String message) {
+        // A dialog cannot be shown once the screen is closing, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastUtils.getInstance().show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receipts();
+                    }
+                })
+                .show();
+    }
 }
